When the user switches GPS off while the location service is running, the service stops its location requests and does not start them again when GPS comes back on. Fixes stay missing until some client happens to bind or rebind, so a trip being recorded can silently lose the rest of its route. Location updates should resume by themselves once GPS is switched back on. This should happen only if GPS being off was what stopped them: updates that ended because permissions are missing, or because the last client unbound with no active recording, must stay stopped.

The gap starts in onLocationNotEnabled. It sets locationUpdatesOngoing to false, calls locationClient.cleanUp() and asks the LocationManager whether GPS_PROVIDER is enabled. If it is, initiateLocationRequest() runs straight away. If it is not, nothing else happens, and the comment there says that a later bind or rebind restarts the requests. For a client that is already bound, or a recording that continues with no client, such a call may not come for a long time.

The present onCreate suggests that a reaction to provider changes was intended. It builds an IntentFilter for LocationManager.PROVIDERS_CHANGED_ACTION and adds a second action to it, but the filter is a local value that is never passed to registerReceiver, so it has no effect. The natural solution is to give that filter a receiver. Polling the provider on a timer would also work, but it costs wakeups and reacts late, whereas the platform already announces the change.

The second action, "android.intent.action.PROVIDER_CHANGED", should not go into the registration. It is the broadcast for content providers and says nothing about location. It is also not reserved for the system, and on recent target SDK levels a receiver for such an action has to be registered with an explicit exported flag. PROVIDERS_CHANGED_ACTION is sent by the system, so registering for it alone avoids that question. Since the filter does nothing today, leaving the second action out takes nothing away.

The receiver cannot simply restart requests whenever locationUpdatesOngoing is false. That flag is also false after onUnbind has cleaned up because no trip is being recorded, and the failure callbacks reset it as well. Resuming in those cases would use the battery for nobody, or repeat a request that is bound to fail. I therefore need to remember the specific reason, which is what resumeWhenGpsEnabled does. It becomes true only in the branch of onLocationNotEnabled where GPS is found to be off.

The flag then has to be cleared wherever the reason no longer holds. initiateLocationRequest() clears it just before requestUpdates(), because any new request replaces the waiting state. The position matters: if GPS is still off and the client reports that during the call, onLocationNotEnabled sets the flag again and the value survives. onUnbind clears it in the branch that calls cleanUp(), where no recording needs fixes. When a recording is active that branch is skipped, so a waiting service keeps waiting, which is exactly the case that matters most.

Take a recording in progress while the user turns GPS off. Under the present lines onLocationNotEnabled leaves locationUpdatesOngoing at false, and turning GPS on again changes nothing. Under the new lines the same callback also sets resumeWhenGpsEnabled to true. When GPS returns, the receiver finds the flag true, updates not ongoing and isGpsEnabled() true, so it calls initiateLocationRequest(), which sets locationUpdatesOngoing to true and the waiting flag back to false.

The broadcast is less precise than its name suggests. It arrives when a provider is switched off as well as on, and it also covers providers other than GPS. If only the network provider comes on, isGpsEnabled() returns false, the receiver returns early and the flag stays true for the next broadcast. If one toggle produces two broadcasts, the first resumes the updates and the second finds the flag cleared. The receiver also checks locationUpdatesOngoing, so that a fix which arrives late and turns that flag on again does not lead to a duplicate request.

The receiver needs the same provider query that onLocationNotEnabled makes inline, including the rule that any exception counts as GPS being disabled. I move it into isGpsEnabled() and use it in both places, so the decision to wait and the decision to resume cannot drift apart. The comment about a later bind or rebind has to change too, because that is no longer the only way back.

The receiver's lifetime should match the service's. It is registered once in onCreate and unregistered in onDestroy, before clearAll() runs, so no provider change can start a request on a client that is being torn down. I don't tie registration to clearAll(), because that cleanup can probably run while the service lives on, and a second unregisterReceiver call would throw. The subclass LocationObserverService_ extends this class, and nothing it can call changes, since all the new members are private.

Tests should pin down four cases: GPS off then on resumes with one request; a provider broadcast while GPS is still off requests nothing; unbinding without a recording and then enabling GPS requests nothing; and missing permissions followed by a provider broadcast request nothing. It still has to be checked that LocationClient sends no onLocationNotEnabled after cleanUp(), because a late callback following the last unbind would set the waiting flag again.

@@ -1,6 +1,7 @@
 package com.valberex.architecture.component.location
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -42,6 +43,25 @@
      */
     private var locationUpdatesOngoing = false
 
+    /**
+     * Set when updates stopped only because GPS was off, so that [providersChangedReceiver] can resume them.
+     * Stays false when they stopped for another reason, such as the last client unbinding.
+     */
+    private var resumeWhenGpsEnabled = false
+
+    /**
+     * Resumes updates once GPS is switched back on, without waiting for a bind or rebind.
+     */
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is also sent when a provider is switched off, and for providers other
+            // than GPS.
+            if (!resumeWhenGpsEnabled || locationUpdatesOngoing || !isGpsEnabled()) return
+            Timber.d("GPS enabled again, resuming location updates")
+            initiateLocationRequest()
+        }
+    }
+
     private val userModelListener = ObservableListener {
         // When user is cleared, stop service.
         if (!userModel.isDataAvailable) {
@@ -63,8 +83,9 @@
 
         startForegroundAndNotify()
 
+        // Registered for the whole service life, resumeWhenGpsEnabled decides whether it acts.
         val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
-        filter.addAction("android.intent.action.PROVIDER_CHANGED")
+        registerReceiver(providersChangedReceiver, filter)
     }
 
     /**
@@ -83,6 +104,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistered first, so a provider change can't request updates during the cleanup.
+        unregisterReceiver(providersChangedReceiver)
         Timber.d("called")
         clearAll()
         userModel.removeListener(userModelListener)
@@ -120,6 +143,8 @@
         if (!tripRecordingStateModel.isDataAvailable || !tripRecordingStateModel.data!!) {
             locationClient.cleanUp()
             locationUpdatesOngoing = false
+            // Nobody needs locations now, so switching GPS on must not restart the requests.
+            resumeWhenGpsEnabled = false
         }
         // Allows re-binding
         return true
@@ -146,7 +171,21 @@
         // The flag is set before the request, so a failure reported at once or later resets it.
         // The failure callbacks reset it, so the next bind or rebind retries.
         locationUpdatesOngoing = true
+        // Also cleared before the request, because onLocationNotEnabled may set it again.
+        resumeWhenGpsEnabled = false
         locationClient.requestUpdates()
+    }
+
+    /**
+     * Return whether the GPS provider is on. Any exception from the provider query counts as GPS disabled.
+     */
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return try {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        } catch (_: Exception) {
+            false
+        }
     }
 
     /**
@@ -179,18 +218,14 @@
         override fun onLocationNotEnabled() {
             locationUpdatesOngoing = false
             locationClient.cleanUp()
-            val location = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Any exception from the provider query counts as GPS disabled.
-            val gpsEnabled = try {
-                location.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            } catch (_: Exception) {
-                false
-            }
             // If location was disabled when service is bound, just clean up without requesting again.
-            if (gpsEnabled) {
-                // Requests again only when the GPS provider is on. Otherwise a later bind or
-                // rebind restarts the requests.
+            if (isGpsEnabled()) {
+                // Requests again at once only when the GPS provider is on.
                 initiateLocationRequest()
+            } else {
+                // Otherwise providersChangedReceiver restarts the requests when GPS is switched on,
+                // unless a bind or rebind does so earlier.
+                resumeWhenGpsEnabled = true
             }
             Timber.e("Location not enabled in device.")
         }
